An estimate card can only be tapped, and a tap always does the same single thing. Screens that want a second action on an estimate, such as a quick menu, have no way to learn that the user held the card down. Let a screen optionally be told about a long press and say whether it handled it. Screens that do not ask for this must keep working unchanged, including existing Java construction with four arguments.

EstimateItem takes an estimate, a title, an EstimateClickListener and a displayMode. The only gesture bindView wires is card.setOnClickListener(::onItemClick), and the only callback type is EstimateClickListener with its single method onEstimateClick. A screen that wants to offer a second action therefore has nothing to hook into: the card gets no long-click listener, so holding it down and releasing it ends as an ordinary tap.

The obvious place for the new callback is a second method on EstimateClickListener, but that would break callers. The dashboard fragment is Java and passes this::openQuoteDetail as the listener, which only compiles while the interface has exactly one abstract method. A Kotlin default body would not be a safe way out either, because whether Java sees it as a default method depends on compiler settings. So I give the long press its own interface, EstimateLongClickListener, and accept it as a last constructor parameter that defaults to null. I prefer an interface to a Kotlin function type because it matches the existing listener and reads naturally from Java. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps the four-argument form available to that fragment.

The callback returns a Boolean, following the Android convention for long clicks. Take estimate number 42 with a listener that opens a menu and returns true. Today, holding the card and releasing it calls onEstimateClick for 42. With the new parameter, the hold calls onEstimateLongClick for 42, and the release does not count as a tap. If the listener returns false for 42, the release still calls onEstimateClick, so a screen can decline the gesture for some estimates without losing the tap. With only four arguments, holding the card ends in onEstimateClick exactly as it does now.

Recycling needs care. A card that was bound with a long-click listener can later be bound to an item without one, and it must not keep the previous handler. Calling setOnLongClickListener(null) clears the handler, but that setter also marks the view as long-clickable, even for null. I therefore set isLongClickable to false afterwards, in that order, so that accessibility services are not told about an action that does nothing. One related point still has to be checked: the adapter probably skips rebinding a row whose estimate is unchanged, so a screen that switches the long press on or off for a list already displayed may need to force a rebind.

Tests should pin down four cases: a handled long press reaches the new listener with the right estimate and does not trigger onEstimateClick; an unhandled one still ends in a tap; a card bound first with the listener and then without it is no longer long-clickable; and construction from Java with four arguments still compiles and reports taps.

@@ -19,15 +19,30 @@
 /**
  * displayMode picks the date on the first line: 0 uses the estimate date, and any other value uses
  * the expiry date.
+ *
+ * longClickListener is optional. Without it the card does not react to long presses, and holding
+ * the card down ends as an ordinary tap.
  */
-class EstimateItem(private val estimate: Estimate,
-                   private val title: String?,
-                   private val listener: EstimateClickListener,
-                   private val displayMode: Int) : BindingItem<CardTextBinding2>() {
+class EstimateItem @JvmOverloads constructor(
+    private val estimate: Estimate,
+    private val title: String?,
+    private val listener: EstimateClickListener,
+    private val displayMode: Int,
+    private val longClickListener: EstimateLongClickListener? = null
+) : BindingItem<CardTextBinding2>() {
 
     interface EstimateClickListener {
 
         fun onEstimateClick(estimate: Estimate)
+    }
+
+    interface EstimateLongClickListener {
+
+        /**
+         * Returns true if the long press was handled. After false, releasing the card still counts
+         * as a tap.
+         */
+        fun onEstimateLongClick(estimate: Estimate): Boolean
     }
 
     /**
@@ -90,6 +105,14 @@
             textFirst.text = "#${estimate.estimateNo}"
             }
             card.setOnClickListener(::onItemClick)
+            if (longClickListener != null) {
+                card.setOnLongClickListener { longClickListener.onEstimateLongClick(estimate) }
+            } else {
+                // A recycled card may still hold the listener of another item. Setting null also
+                // marks the view long-clickable, so the flag is reset afterwards.
+                card.setOnLongClickListener(null)
+                card.isLongClickable = false
+            }
         }
     }
 
